Scroll events report the wrong screen position. The point attached to a scroll is the last place the screen was pressed or dragged, not where the mouse cursor currently is. Merely moving the mouse never updates it, and any extra finger of a multi-touch gesture overwrites it. Zooming at the cursor therefore lands somewhere stale. Scrolls should carry the current position of the primary pointer.

`scrolled` builds its `TouchEvent` from `lastX` and `lastY`, because libGDX does not pass a position with a scroll. Those two fields are written in only two places, `touchDown` and `touchDragged`. On desktop, though, the normal way to scroll is to hover and turn the wheel. Hovering reaches the processor through `mouseMoved`, which this class inherits from `InputAdapter` as a no-op. So after a click and a release, the cursor can wander anywhere and the next scroll still reports the click point. For example, press at (100, 200), release, move to (400, 300) and scroll by 1. Today the scroll is dispatched as `TouchEvent(100, 200, 1.0)`. It should be `TouchEvent(400, 300, 1.0)`.

The second flaw is that both handlers write the fields for every pointer. If finger 0 is down at (50, 50) and finger 1 touches or drags at (300, 300), the remembered position becomes (300, 300), although that finger is not the cursor. The fields should follow the primary pointer, index 0, and ignore the rest. Both flaws come from the same missing rule, "remember where the primary pointer is", so I put that rule in one small private helper. `touchDown`, `touchDragged` and a new `mouseMoved` override all go through it. That keeps the pointer check in a single place instead of repeating an `if` in three handlers.

I considered making `mouseMoved` dispatch to `viewEvents` as well, since that stream is documented as every press and move of a pointer. But the controllers that subscribe to it today only ever receive presses and drags. Feeding them hover moves would change what they get and could trigger panning or rotating with no button held. So the override only updates the remembered position and dispatches nothing. It returns `false`, because it does not consume the event. That matches the inherited default and leaves other processors free to react to hovering.

All dispatched events except scrolls stay as they are. `touch`, `drag` and `viewEvents` still receive exactly the same objects in the same order, with the raw coordinates and pointer index, whatever the pointer. Only the position stored for scrolls changes. Some edge cases:
- On touch-only devices there is no hover and scrolls are rare, so the only visible effect there is that a second finger no longer moves the scroll point.
- Before any input at all, the fields are still zero, as today.
- A drag of pointer 0 keeps updating the position exactly as before.

I also add a comment on the fields so it states what they now hold.

A test should drive the processor directly and check the position a `scroll` subscriber receives:
- After `touchDown(100, 200, 0, 0)` and then `mouseMoved(400, 300)`, `scrolled(0, 1)` yields x=400 and y=300.
- After `touchDown(50, 50, 0, 0)` and then `touchDragged(300, 300, 1)`, a scroll yields (50, 50), while the drag subscriber still sees (300, 300) with pointer 1.

@@ -57,8 +57,21 @@
     /** Every press and move of a pointer. */
     public static final EventDispatcher<ViewEvent> viewEvents = EventDispatcher.create();
 
+    /** Last known position of the primary pointer, pressed or hovering; scrolls happen there. */
     private int lastX;
     private int lastY;
+
+    /**
+     * Remembers where the primary pointer is, so that a scroll is placed under the cursor.
+     * Secondary pointers of a multi-touch gesture do not move it.
+     */
+    private void track(int screenX, int screenY, int pointer) {
+        if (pointer != 0) {
+            return;
+        }
+        lastX = screenX;
+        lastY = screenY;
+    }
 
     @Override
     public boolean keyDown(int keycode) {
@@ -82,8 +95,7 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        lastX = screenX;
-        lastY = screenY;
+        track(screenX, screenY, pointer);
         ViewEvent event = new ViewEvent(screenX, screenY, pointer);
         touch.dispatch(event);
         viewEvents.dispatch(event);
@@ -93,11 +105,17 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        lastX = screenX;
-        lastY = screenY;
+        track(screenX, screenY, pointer);
         ViewEvent event = new ViewEvent(screenX, screenY, pointer);
         drag.dispatch(event);
         viewEvents.dispatch(event);
         return true;
     }
+
+    /** Follows the hovering cursor so scrolls land under it; dispatches nothing. */
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        track(screenX, screenY, 0);
+        return false;
+    }
 }
